The product search filter gives no diagnostics at all. When a search shows nothing, there is no way to tell from the logs whether the query matched no names or whether the adapter had no product list to filter. In that second case the filtered list silently becomes null. And if a product without a name reaches the filter, the search crashes on the background filter thread with nothing pointing at the product that caused it. Each filtering pass and its publication should leave a short log trail that explains what happened, without changing which products are shown.

Today performFiltering either copies the matching products into resultList or, for an empty query, hands back adapter.products itself. It then fills filterResults.values and filterResults.count. All of that sits inside the null check on adapter.products. When the list is null, the method returns a FilterResults whose values are null and whose count is 0. publishResults then assigns that null straight to adapter.filteredProducts and, because the count is not greater than 0, calls notifyDataSetInvalidated. Nothing in either method writes to the log, so an empty search result and a missing source list look exactly the same from outside.

The loop has a second silent failure. It calls getProductName().toLowerCase() on every product. A product whose name is null makes that throw a NullPointerException on the filter's worker thread. The stack trace shows only the line, not which product in the list was at fault.

I want the diagnostics to explain these specific outcomes, not to trace every call. I'll use android.util.Log, which is the platform logger and the natural choice next to the android.text and android.widget imports the class already has. A private static final TAG of "ProductFilter" keeps the output easy to grep and stays well under the tag length limit. The public adapter field and both overridden methods keep their signatures, so the ProductsActivity code that builds the filter with new ProductFilter(this) is unaffected.

In performFiltering I'll log one debug line per pass, after the count is known. For a non-empty query it reports the query, the number of matches and the size of adapter.products. For an empty query it says the full list is being returned and gives its count, which matches the existing comment that the original instance is reused. The null-list case gets a new else branch on the outer check with a warning. The branch only logs; filterResults stays as it was, so the values are still null and the count still 0. Inside the loop, before the name comparison, I'll log an error that gives the index of any product whose name is null. I won't guard it, because skipping such products or treating them as non-matches would change which results appear, and that is not what this work is about. The exception still happens, but the log line just before it names the index.

In publishResults I'll warn when filterResults.values is null, saying that filteredProducts is about to become null. This is the state most likely to cause trouble later in the adapter, probably in getCount or getItem, and it is worth flagging where it is set. The two notify branches each get a debug line. One reports how many products are shown for the constraint. The other says the adapter is being invalidated because nothing matched. The assignment, the count comparison and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay exactly as they are.

Take a list of three products named "Apple Juice", "Banana" and "Pineapple" with the query "apple". Today the filter returns two products and logs nothing. Afterwards it logs "performFiltering: query "apple" matched 2 of 3 products" and then "publishResults: showing 2 products for constraint "apple"", and still shows the same two products. With adapter.products null and the query "x", today the adapter quietly gets a null filteredProducts. Afterwards a warning from each method records that no list was available and that filteredProducts became null, followed by the debug line about invalidation.

The edge cases are the ones the existing conditions already draw. An empty or null query goes through TextUtils.isEmpty, so I use that same test to choose the log wording, and a null constraint just prints as "null" in the concatenation. The query text does go into the logs. These are product-name searches, and the messages are short, two or three per keystroke at most, so the volume is modest.

A unit test should check that results are unchanged: the "apple" case still yields two products with count 2, and an empty query still returns the very same list instance as adapter.products. With a null source list, values must still be null and the count 0. A Robolectric-style test can also read the shadowed log and check that the warning and the debug lines appear with the expected counts.

@@ -1,6 +1,7 @@
 package com.quadatro.vivamerchant.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Filter;
 
 import com.quadatro.vivamerchant.models.Product;
@@ -13,6 +14,7 @@
  */
 public class ProductFilter extends Filter {
     // class members
+    private static final String TAG = "ProductFilter";
     public final ProductsActivity.ProductAdapter adapter;
 
     /**
@@ -41,6 +43,10 @@
 
                 for (int i = 0; i < adapter.products.size(); i++) {
                     Product currProduct = adapter.products.get(i);
+                    if (null == currProduct.getProductName()) {
+                        // The name check below will throw; record which product caused it first.
+                        Log.e(TAG, "performFiltering: product at index " + i + " has no name");
+                    }
                     // toLowerCase uses the default locale on both the name and the query.
                     if (currProduct.getProductName().toLowerCase().contains(filterValue)) {
                         resultList.add(currProduct);
@@ -54,6 +60,19 @@
 
             filterResults.values = resultList;
             filterResults.count = resultList.size();
+
+            if (TextUtils.isEmpty(charSequence)) {
+                Log.d(TAG, "performFiltering: empty query, returning all "
+                        + filterResults.count + " products");
+            } else {
+                Log.d(TAG, "performFiltering: query \"" + charSequence + "\" matched "
+                        + filterResults.count + " of " + adapter.products.size() + " products");
+            }
+        } else {
+            // Without a source list there is nothing to filter; the results stay empty and
+            // publishResults will set filteredProducts to null.
+            Log.w(TAG, "performFiltering: adapter has no products list, query \""
+                    + charSequence + "\" yields no results");
         }
 
         return filterResults;
@@ -66,12 +85,20 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults filterResults) {
         // display filter results
+        if (null == filterResults.values) {
+            Log.w(TAG, "publishResults: no result list for constraint \"" + constraint
+                    + "\", filteredProducts becomes null");
+        }
         adapter.filteredProducts = (ArrayList<Product>) filterResults.values;
 
         // update adapter changes
         if (filterResults.count > 0) {
+            Log.d(TAG, "publishResults: showing " + filterResults.count
+                    + " products for constraint \"" + constraint + "\"");
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "publishResults: no products for constraint \"" + constraint
+                    + "\", invalidating adapter");
             adapter.notifyDataSetInvalidated();
         }
     }
